Saving daily or hourly forecasts only upserts by primary key, so rows from an earlier sync that the new response no longer contains stay in the database. This can happen after a location change or a shorter forecast list. A sync needs a way to replace the whole stored set so that stale forecasts are not shown.

Both save methods open a Realm and run one blocking transaction that calls copyToRealmOrUpdate on the incoming list. That call only touches the rows whose primary key appears in the list. Rows already stored under other keys are left exactly as they were. The test helpers build records as jam(0, ...) and jam(1, ...), so the keys are probably positional indices. Suppose a previous sync stored hourly rows 0, 1 and 2 and the next sync returns only 0 and 1. After simpanCuacaPerJam, row 2 still holds the old location's forecast. Nothing in this class can ever remove it.

I keep the existing upsert methods untouched, because the sync adapter and several tests rely on them behaving as they do today. Next to each one I add a replacing variant, one for RMCuacaHarian and one for RMCuacaPerJam. Inside the same executeTransaction it first deletes every stored row of that model through realm.where(...).findAll().deleteAllFromRealm() and then upserts the new list. I considered a separate "clear all" method that callers run before saving. I rejected it because it needs two transactions, and a reader on another thread could see an empty table between them. Doing the delete and the insert in one transaction keeps the change atomic.

The new methods follow the class's existing pattern. Each opens its own Realm, passes the input through the same mRMCuacaHarianList or mRMCuacaPerJamList field that the anonymous transaction reads, and closes the instance before returning. They work from any thread the same way the existing methods do. They are plain public methods without @Override, so the contract interface does not have to change. An empty list is a real edge case: the replacing variant leaves the table empty, while the upsert leaves it untouched. That is intended, since the caller asked for the stored set to equal the list.

A test should store hourly rows 0, 1 and 2, replace them with 0 and 1, and assert that exactly two rows remain with the new values. It should also show that simpanCuacaPerJam, given the same inputs, still leaves three rows.

@@ -83,6 +83,21 @@
         realmSimpanPerHari.close();
     }
 
+    public void gantiCuacaPerhari(List<RMCuacaHarian> rmCuacaHarianList) {
+        Realm realmGantiPerHari = Realm.getInstance(mRealmConfiguration);
+        mRMCuacaHarianList = rmCuacaHarianList;
+        realmGantiPerHari.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Rows missing from the new list are dropped in the same transaction, so readers
+                // never see an empty table or forecasts left over from an earlier sync.
+                realm.where(RMCuacaHarian.class).findAll().deleteAllFromRealm();
+                realm.copyToRealmOrUpdate(mRMCuacaHarianList);
+            }
+        });
+        realmGantiPerHari.close();
+    }
+
     @Override
     public void simpanCuacaPerJam(List<RMCuacaPerJam> rmCuacaPerJamList) {
         Realm realmSimpanPerJam = Realm.getInstance(mRealmConfiguration);
@@ -95,6 +110,20 @@
             }
         });
         realmSimpanPerJam.close();
+    }
+
+    public void gantiCuacaPerJam(List<RMCuacaPerJam> rmCuacaPerJamList) {
+        Realm realmGantiPerJam = Realm.getInstance(mRealmConfiguration);
+        mRMCuacaPerJamList = rmCuacaPerJamList;
+        realmGantiPerJam.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Same atomic replacement as the daily list.
+                realm.where(RMCuacaPerJam.class).findAll().deleteAllFromRealm();
+                realm.copyToRealmOrUpdate(mRMCuacaPerJamList);
+            }
+        });
+        realmGantiPerJam.close();
     }
 
     @Override
